Once a background connect attempt has started, nothing can stop it. If Bluetooth is switched off during the scan, the link is closed, but the attempt keeps waiting out the full scan time and keeps the "connecting" prompt up. If Bluetooth comes back on within that window, the restart is refused because an attempt still counts as running, so the band never reconnects. I want screens to be able to cancel a running attempt with stopAutoConnect(). Turning Bluetooth off should cancel it too, so the prompt goes away and the next Bluetooth-on starts a fresh attempt.

Today startAutoConnect claims isInLogin under the instance lock and starts an anonymous worker thread. The worker shows the prompt and chains scan, connect and startLoginProcess with short-circuit ands. If the chain fails it closes the link. Then it clears isInLogin and hides the prompt. The only way out of the scan is finding the address or letting the await on the latch run its course with MAX_SCAN_TIME, 10000 ms. No reference to the worker is kept, so no one can end it early.

The Bluetooth receiver shows why that matters. On STATE_TURNING_OFF or STATE_OFF it calls WristbandManager.getInstance().close(), but the worker stays parked in found.await. Suppose the user turns Bluetooth off 2 s into a scan and back on at 5 s. The STATE_ON broadcast calls startAutoConnect, which sees isInLogin still true and returns with "already in login or logged in". At 10 s the old worker times out, closes, clears the flag and hides the prompt. Nothing triggers a new attempt, so the band stays disconnected until some screen happens to call startAutoConnect again. With the change, the interrupt at 2 s makes the await throw and scan return false. The worker then closes, clears isInLogin and hides the prompt within moments, so the STATE_ON at 5 s starts a real attempt.

The scan already has the right hook. Its catch of InterruptedException ends the wait early with seen still false, sets the interrupt flag again and still calls stopScan. Interrupting the worker is therefore the natural cancel signal, and I do not need a second mechanism. I keep the worker in a new field, mAutoConnectThread. A public stopAutoConnect interrupts whatever thread that field holds, and the receiver's off branch calls stopAutoConnect before close.

I considered a volatile cancel flag instead. The catch is setIsInLogin: the main activity calls setIsInLogin(false), and it can clear isInLogin while a worker is still running. A second startAutoConnect could then reset a shared flag and wipe out a pending cancel for the first worker. The interrupt flag belongs to one thread, so it cannot leak between attempts. The cost is that an overlapping attempt started that way replaces mAutoConnectThread. stopAutoConnect then reaches only the newest worker. That is the same one-attempt-at-a-time model the rest of the class assumes, and I accept it.

Interrupting the scan alone is not enough. If the stop arrives just after the address is seen, scan returns true and the chain would go on to connect. So I add a small static isCancelled that reads Thread.currentThread().isInterrupted(). It sits in the chain after scan and again after connect, so a cancelled attempt never starts the next step. When the chain breaks that way, ok is false and the existing close runs, which is what a cancel should do. If the stop comes after startLoginProcess has already returned true, ok is true and nothing is torn down. Undoing a login in flight is not what "cancel the attempt" means, and for the Bluetooth case the receiver's close still runs right after stopAutoConnect. The debug log now also prints whether the attempt was cancelled.

Blocking calls inside WristbandManager are a weak spot. If connect waits internally and swallows the interrupt by catching it without restoring the flag, the check after connect misses the cancel, and login starts anyway. That probably depends on how WristbandManager waits and still has to be checked. The scan path, which is where an attempt spends most of its time, is fully covered by this file.

Races around the new field are handled with the lock the class already uses. I build the worker Thread object before the synchronized block. Inside the block, after the existing test and set of isInLogin, I store it in mAutoConnectThread and call start while still holding the lock. Starting under the lock means stopAutoConnect can never find a thread that exists but has not started. Interrupting a thread that has not started yet may not leave any flag behind. stopAutoConnect takes the same lock, reads the field and interrupts it if it is not null.

At the end of run, the worker takes the lock on BackgroundScanAutoConnected.this. It nulls mAutoConnectThread only if the field still holds the current thread, so an overlapping newer attempt keeps its entry. It clears isInLogin in that same block. isInLogin is still cleared unconditionally, as today, and still before the prompt is hidden, so the comment about listeners starting a new attempt stays true. The worker never holds the lock while calling listeners or WristbandManager, so a listener that calls startAutoConnect or stopAutoConnect from onShowPromptDialog cannot deadlock.

Calling stopAutoConnect when no attempt runs finds null and does nothing. The receiver sees both STATE_TURNING_OFF and STATE_OFF. The second call either finds the field already null or interrupts a worker that is already winding down, and both are harmless. stopAutoConnect leaves isInLogin alone, so a caller that cancels and immediately restarts may be refused until the worker finishes its close. That delay is only the close itself, not the remaining scan time. It also keeps the guarantee that two workers never run from the class's own bookkeeping. The setIsInLogin comment, which says only the setter and the end of an attempt clear the flag, stays accurate.

Several comments become wrong and need rewording. The header and the class javadoc say turning Bluetooth off only closes the link; now it also cancels a running attempt, and stopAutoConnect should be named there. The comment above the step chain says a missed scan never tries to connect; it should add that a cancelled attempt doesn't either. The catch in scan should say the interrupt usually comes from stopAutoConnect and that the flag is set again so the worker sees the cancel. The receiver branch gets a line on why it cancels first.

Existing callers do not change. getInstance, startAutoConnect, setIsInLogin, the register and unregister methods and the callback class keep their signatures and behaviour. The only observable differences are two. Bluetooth-off now ends a running attempt early: the prompt is hidden sooner and close runs from the worker as well as from the receiver. The other is the new public stopAutoConnect.

A test should start an attempt whose scan never reports the address, then call stopAutoConnect. It should assert that stopScan is called with the same callback, that close runs, and that onShowPromptDialog(false, null) arrives well before MAX_SCAN_TIME. It should then assert that a following startAutoConnect starts a new worker. A second case cancels right after a successful scan and checks that connect is never called. A third sends STATE_OFF and then STATE_ON through the receiver and checks that the second attempt begins.

@@ -4,8 +4,9 @@
  * connects and starts login through WristbandManager, closing the link if any step fails. Login
  * results and disconnects come back through a WristbandManager callback registered once per
  * instance and become deduplicated login-state events. A receiver, registered on request, restarts
- * the attempt when Bluetooth comes on. Listeners sit in a copy-on-write list and each is shielded
- * from the others' exceptions.
+ * the attempt when Bluetooth comes on and cancels a running one when it goes off; stopAutoConnect
+ * cancels it on request by interrupting the worker. Listeners sit in a copy-on-write list and each
+ * is shielded from the others' exceptions.
  */
 package com.dorvenex.android.wristbanddemo.backgroundscan;
 
@@ -36,7 +37,8 @@
  * Connects to the bound band in the background: scans for its address, connects and logs in.
  * Tells its callbacks, off the main thread, when to show or hide the "connecting" prompt and
  * when the band's login state changes (also for a login made by the scan screen, and for a lost
- * link). Turning Bluetooth on starts it again, turning it off closes the link.
+ * link). Turning Bluetooth on starts it again, turning it off cancels a running attempt and closes
+ * the link. stopAutoConnect cancels a running attempt on request.
  */
 public class BackgroundScanAutoConnected {
 	private static final String TAG = "BackgroundScanAutoConnected";
@@ -61,6 +63,10 @@
 	 * volatile because the worker thread clears it.
 	 */
 	private volatile boolean isInLogin = false;
+	/**
+	 * Worker thread of the running attempt, or null; read and written under the instance lock.
+	 */
+	private Thread mAutoConnectThread;
 	/**
 	 * Last login state sent to listeners, used to drop repeats.
 	 */
@@ -124,6 +130,30 @@
 			if (D) Log.d(TAG, "startAutoConnect, no bound band or Bluetooth off");
 			return;
 		}
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showPrompt(true, mContext.getString(R.string.band_connecting));
+				// Each step runs only if the one before returned true and the attempt has not been
+				// cancelled, so a missed scan or a stopAutoConnect never tries to connect.
+				boolean ok = scan(address) && !isCancelled()
+						&& WristbandManager.getInstance().connect(address) && !isCancelled()
+						&& WristbandManager.getInstance().startLoginProcess(SPWristbandConfigInfo.getUserId(mContext));
+				if (D) Log.d(TAG, "auto connect, result: " + ok + ", cancelled: " + isCancelled());
+				if (!ok) {
+					WristbandManager.getInstance().close();
+				}
+				// Cleared before the prompt is hidden, so a listener reacting to the hide can
+				// already start a new attempt.
+				synchronized (BackgroundScanAutoConnected.this) {
+					if (mAutoConnectThread == Thread.currentThread()) {
+						mAutoConnectThread = null;
+					}
+					isInLogin = false;
+				}
+				showPrompt(false, null);
+			}
+		}, "BackgroundScanAutoConnected");
 		// Test and set of isInLogin happen under one lock, so two callers at the same moment
 		// cannot both start a thread.
 		synchronized (this) {
@@ -132,25 +162,32 @@
 				return;
 			}
 			isInLogin = true;
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				showPrompt(true, mContext.getString(R.string.band_connecting));
-				// Each step runs only if the one before returned true, so a missed scan never
-				// tries to connect.
-				boolean ok = scan(address) && WristbandManager.getInstance().connect(address)
-						&& WristbandManager.getInstance().startLoginProcess(SPWristbandConfigInfo.getUserId(mContext));
-				if (D) Log.d(TAG, "auto connect, result: " + ok);
-				if (!ok) {
-					WristbandManager.getInstance().close();
-				}
-				// Cleared before the prompt is hidden, so a listener reacting to the hide can
-				// already start a new attempt.
-				isInLogin = false;
-				showPrompt(false, null);
-			}
-		}, "BackgroundScanAutoConnected").start();
+			mAutoConnectThread = worker;
+			// Started under the lock, so stopAutoConnect never interrupts a thread that has not
+			// started yet.
+			worker.start();
+		}
+	}
+
+	/**
+	 * Cancels the running attempt, if any: its scan ends at once, no further step runs and the
+	 * link is closed unless the login has already been started. isInLogin is cleared when the
+	 * worker finishes, as for any other attempt.
+	 */
+	public void stopAutoConnect() {
+		synchronized (this) {
+			if (mAutoConnectThread != null) {
+				if (D) Log.d(TAG, "stopAutoConnect, cancelling running attempt");
+				mAutoConnectThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True when the worker running this has been interrupted by stopAutoConnect.
+	 */
+	private static boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -178,8 +215,8 @@
 		try {
 			seen = found.await(MAX_SCAN_TIME, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			// An interrupt ends the wait early with seen still false and sets the thread's
-			// interrupt flag again.
+			// An interrupt, usually from stopAutoConnect, ends the wait early with seen still
+			// false and sets the thread's interrupt flag again so the attempt sees it is cancelled.
 			Thread.currentThread().interrupt();
 		}
 		// Stopped on every path: found, timed out or interrupted.
@@ -259,6 +296,9 @@
 			if (state == BluetoothAdapter.STATE_ON) {
 				startAutoConnect();
 			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// A running attempt is cancelled first, so its scan does not wait out MAX_SCAN_TIME
+				// and keep isInLogin set when Bluetooth comes back on.
+				stopAutoConnect();
 				WristbandManager.getInstance().close();
 			}
 		}
